With two fingers on a component, a tap or swipe can be judged from the wrong finger. The start point belongs to the first finger, but the end point belongs to whichever finger leaves last, so a still tap can fire the swipe and a real swipe can pass as a tap. A release that arrives without a preceding press is also measured, against a start point that is not its own. Judge each gesture only by the finger that began it, still when the last finger leaves, and leave a release with no press unhandled, dispatching nothing.

The detector works from two points. On ACTION_DOWN it stores downX and downY, and on ACTION_UP or ACTION_CANCEL it reads x and y from the event and looks at the difference. Everything that follows, the tap check and the swipe distance alike, rests on the assumption that both points come from the same finger. Nothing in the present code makes sure of that.

The cause is the plain getX() and getY() calls on release. They read the pointer at index 0 of that event, and an index is only a position in the current event, not an identity. While the first finger is down, it normally sits at index 0. Once it lifts and a second finger remains, the second finger takes that place, and the final ACTION_UP describes a finger that never produced a start point. The intermediate ACTION_POINTER_UP, the only event that says where the first finger left, has no case in the switch and is simply answered with true.

Take a clickable detector with a threshold of zero. Finger A goes down at (300,500), finger B comes down at (320,200), A lifts at (302,498), and B lifts where it landed. Today the release reads (320,200), so the deltas are 20 and -300. That is outside the 10 pixels allowed for a tap, so the swipe node is dispatched and the detector is consumed, although neither finger travelled. With the release point taken from A, the deltas are 2 and -2, and the click node is dispatched instead.

The reverse mistake is just as easy to reach. A goes down at (300,500), slides to (300,200) and lifts, while B rests at (310,505) and lifts last. Today the deltas are 10 and 5, both within the tap bound, so a clickable detector reports a tap. Measured on A they are 0 and -300, which is no tap, and the move goes on to the swipe handling as it should. The consequence of the first case is the heavier one, because a consumed detector returns true for every later event and never dispatches again.

A related gap sits at the other end of the gesture. If a release arrives with no ACTION_DOWN before it, which can happen when a parent takes over a touch that began on a child, the code still subtracts downX and downY. On a fresh detector those are 0, so a release at (40,600) looks like a move of 40 and 600 pixels. On a detector that has seen an earlier gesture they are that gesture's start. Either way the comparison is between two unrelated points, which is the same fault as the two-finger one.

My approach is to remember the pointer id of the finger that goes down and to look that id up when I need a position. Ids stay with a finger for as long as it touches, whereas indices shift. The switch has to use getActionMasked(), because ACTION_POINTER_UP carries the pointer index in the upper bits of getAction() and would match its case only for index 0. For down, up and cancel, the masked value selects the same cases as now.

When the tracked finger lifts early, I keep the place where it lifted and wait for the sequence to end. I could instead judge the gesture right there on ACTION_POINTER_UP, but that would move the dispatch to a moment when another finger is still on the component, and the remaining events would then need their own rule. Holding the point keeps dispatching tied to ACTION_UP and ACTION_CANCEL, so only the measured position differs. Abandoning the gesture as soon as a second finger appears would also be simple, but it would lose swipes made while a thumb happens to rest on the screen.

Id reuse needs care. After A lifts, a third finger can receive the id A had, and a lookup by that id would then find the newcomer. So once the release point is read, I set the tracked id to MotionEvent.INVALID_POINTER_ID. No real pointer has that id, so neither a later ACTION_POINTER_UP nor the final ACTION_UP can overwrite the stored point. The same helper serves both events: it reads the position if the finger is present and leaves the stored one alone if it is not.

That invalid id therefore cannot also mean that no gesture is running, since it occurs in the middle of one. A separate started flag covers this: it is set on ACTION_DOWN and cleared on the release before anything is dispatched. A release that finds it unset returns false and dispatches nothing, even with a zero threshold. That is a deliberate change a caller can notice, and false fits, because the detector has not recognised the touch. The check for consumed still comes first, so a consumed detector keeps answering true.

For a single finger the outcome does not move. Down at (100,200) and up at (106,195) gives deltas of 6 and -5 both before and after, and the click node is dispatched without consuming the detector. A second finger that comes and goes while the first stays down has no effect either, since its id does not match the tracked one. I also set the release point to the start point on each press, so it never carries a position over from an earlier gesture.

I leave ACTION_CANCEL as a way to end a gesture. Whether a cancelled touch ought to dispatch at all is a fair question, but the header states the present behaviour on purpose, and it is independent of which finger gets measured. The comments do need attention: the header should describe the tracked finger and the ignored release, and the remark that a zero threshold fires on any release that is not a tap is no longer true without a press.

Tests should pin down both two-finger sequences above, with the node that gets dispatched and the moment it happens, which is the last release. A third finger reusing the first id after it lifts deserves its own case. For the missing press, I want a release on a fresh detector and another straight after a completed tap, both returning false with no dispatch, followed by an ordinary gesture that still works. A plain one-finger tap rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Reads a touch sequence on a component as a tap or a swipe and dispatches the matching chain
- * node. ACTION_DOWN records the start point. On ACTION_UP or ACTION_CANCEL, a small move on a
- * clickable detector dispatches the click node; otherwise the move in dp along the configured
- * direction is compared with a threshold read from the node's data. After a swipe dispatch the
- * detector is consumed and returns true for every later event.
+ * node. ACTION_DOWN records the start point and the finger that made it. Only that finger is
+ * measured: if it lifts while another finger stays down, the place where it lifted is kept until
+ * the sequence ends. On ACTION_UP or ACTION_CANCEL, a small move on a clickable detector
+ * dispatches the click node; otherwise the move in dp along the configured direction is compared
+ * with a threshold read from the node's data. A release without a recorded start is ignored.
+ * After a swipe dispatch the detector is consumed and returns true for every later event.
  */
 package com.bytedance.adsdk.ugeno.animation.trigger;
 
@@ -26,6 +28,14 @@
     private TreeNode clickNode;
     private float downX;
     private float downY;
+    // Where the tracked finger left the component. Equals the start point until that is known.
+    private float releaseX;
+    private float releaseY;
+    // Id of the finger that made the start point. It is invalid once the release point has been
+    // read, which can be before the gesture ends if another finger is still down.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    // True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private boolean started;
     private boolean clickable;
 
     private boolean consumed;
@@ -56,19 +66,47 @@
         direction = node.getData().optString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
+    /**
+     * Feeds one touch event to the detector. A gesture is judged when its last finger leaves, by
+     * the movement of the finger that went down first. Other fingers never count.
+     *
+     * @param listener      receives the dispatched node, may be null
+     * @param componentView the touched component
+     * @param event         the touch event
+     * @return false for a release without a recorded start and for a move that falls short of the
+     * threshold, true for everything else
+     */
     public boolean onTouch(ChainListener listener, ComponentView componentView, MotionEvent event) {
         if (consumed) {
             return true;
         }
-        switch (event.getAction()) {
+        // The masked action is needed because ACTION_POINTER_UP also carries a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                started = true;
+                trackedPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
+                releaseX = downX;
+                releaseY = downY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. Only the tracked one matters, and the gesture is
+                // still judged when the last finger leaves.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    readReleasePoint(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float x = event.getX();
-                float y = event.getY();
+                // Without a press there is no start point to measure from.
+                if (!started) {
+                    return false;
+                }
+                started = false;
+                readReleasePoint(event);
+                float x = releaseX;
+                float y = releaseY;
                 if (clickable) {
                     // A tap is a move of at most 10 pixels on each axis, for example down at
                     // (100,200) and up at (106,195). It dispatches clickNode but does not consume
@@ -78,8 +116,8 @@
                         return true;
                     }
                 }
-                // A zero threshold fires the swipe node on any release that is not a tap, in any
-                // direction.
+                // A zero threshold fires the swipe node on any release that follows a press and is
+                // not a tap, in any direction.
                 if (threshold == 0) {
                     if (listener != null) {
                         listener.dispatch(node, componentView, componentView);
@@ -118,4 +156,19 @@
         }
         return true;
     }
+
+    /**
+     * Stores the position of the tracked finger and stops tracking it, because a finger that goes
+     * down later may be given the same id. If the finger has lifted already, the stored position
+     * is kept.
+     */
+    private void readReleasePoint(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        releaseX = event.getX(index);
+        releaseY = event.getY(index);
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
